When a document fails partway through parsing, the aggregator carries damage over. It keeps offering the previous document's text, meta fields, content fields and plain text end as if they belonged to the failed one. A failure while default values are being added switches defaults off for all later documents. A failed document should do neither. Earlier results may disappear as soon as the next document starts; failures must still reach the caller.

The aggregator is built to be reused: startDocument resets its working state for each new document. That reset is incomplete. It empties textBuffer, fields, plain and anchors, but its comment says that documentText, metaFields and contentFields are left for finalizeFields to clear. That holds only if the document gets that far. If the parser gives up before then, the anchors are already gone while the text and fields of the document before are still in place, so a consumer that indexes what it can after an error probably files one document's content under another's name.

The second weakness is in endDocument. While the default values are added, needDefault is null so that the set being iterated is not modified, and it is put back only after the loop. If addSegment throws inside the loop, that assignment never runs. startDocument refills the set only when needDefault is not null, so from then on this instance silently adds no defaults at all. The document that failed is at least reported by its exception; the later ones give no sign that anything is missing.

Take a first document that leaves "first" in documentText and 5 in plainEnd, followed by one that breaks off before finalizeFields. Today documentText still reads "first" and plainEnd is still 5; afterwards the text has length 0 and plainEnd is 0. Then take a field "language" with the default "en" and an exception from addSegment in the loop. Today needDefault stays null, and a later document lacking that field gets no "en". With the restore in a finally block, the next startDocument finds the set and fills it again, while the exception travels on unchanged.

I clear the results in startDocument because it already resets everything else there, and a parser that aborts cannot be relied on to call anything afterwards. The clearing in finalizeFields can stay, since repeating it is harmless. For the defaults I considered iterating over a copy and never nulling needDefault, but the null also keeps the flushes from touching the set, and a finally block preserves that arrangement with less disturbance. I don't want a catch: there is nothing sensible to do with the failure here, and swallowing it would hide a broken document. Names left in the restored set do no harm, because startDocument adds all the default names to it anyway.

The visible difference on the normal path is timing: the old results vanish when the next document starts, not when it is finalized. Anyone reading them between those points would notice, so that still has to be checked, along with any subclass that deliberately carries text across documents. Tests should start a second document without ending it and expect empty results and a plain text end of 0, and should force addSegment to throw once during the defaults, then expect the exception to surface and the following document to receive its default.

@@ -164,8 +164,7 @@
 
 	public void startDocument(String uri, Metadata metadata) throws ParserException
 	{
-		// currentStart -1 means no text is pending; documentText, metaFields and contentFields are
-		// cleared in finalizeFields instead.
+		// currentStart -1 means no text is pending.
 		textBuffer.setLength(0);
 		previousSegment = null;
 		currentStart = -1;
@@ -174,6 +173,13 @@
 		fields.clear();
 		plain.clear();
 		anchors.clear();
+		// finalizeFields rebuilds these results, but a document that fails before it is ended
+		// never gets there; without this reset the getters would still return the text and
+		// fields of the document before it.
+		documentText.setLength(0);
+		metaFields.clear();
+		contentFields.clear();
+		plainEnd = 0;
 		if (needDefault != null)
 		{
 			// Every field with a default starts as needed; flush drops each name it emits text
@@ -204,13 +210,21 @@
 			// the set being iterated.
 			needDefault = null;
 
-			for (String name : tmp)
-			{
-				// The 262144 flag makes the next addSegment flush, so each default becomes its own
-				// segment.
-				addSegment(Segment.newSegment(name, defaultValues.get(name), 262144));
-			}
-			needDefault = tmp;
+			try
+			{
+				for (String name : tmp)
+				{
+					// The 262144 flag makes the next addSegment flush, so each default becomes its
+					// own segment.
+					addSegment(Segment.newSegment(name, defaultValues.get(name), 262144));
+				}
+			}
+			finally
+			{
+				// startDocument refills the set only when it is not null, so losing it here would
+				// switch the defaults off for every later document.
+				needDefault = tmp;
+			}
 		}
 		
 		// just let the last one through
